The push and banner tests cover mostly the happy paths. Nothing checks that a start without push extras sends no push-open request, that a banner closed without a tap reports no link and no second stage, that an answered terms dialog stays away on resume, or that a night-push agreement of true is sent as given. The logo test also passes whether the logo closes on time or at once. Each gap could let a regression through. The suite should pin these paths down, and it should count events and requests the same way in every test.

These tests drive the SDK through the example game and a local platform server. They check results through `game.events`, the list of callback names, and through `PlatformServer.requests`, the list of request lines. The push test counts matching entries with two stream pipelines written in place. I want to count events and requests in several more places, so I am adding two small private helpers next to `shown()`. `eventCount` counts exact matches in `game.events`. `requestCount` counts requests that start with a prefix. The push test then uses them for the same two checks, with the same meaning.

The push test only covers a start whose intent carries push extras. The opposite case is not covered: a start with no extras must never post to `/data/push/openPush.aspx` and must never report `didReceivePushUrl`. `configure` sets a launch intent only when the method name is `pushTokenAndLaunchIntentHandledOnce`, so any other test starts normally. A new test can log in as a guest, which means the config and base URL have loaded and an open-push request would already have gone out. It then calls `onCRStart` once more, idles the looper, and asserts that no open-push request and no push-URL event exist. Under the present suite, an SDK that reports a leftover or empty index on every start would pass. With this test, a single stray request gives a count of 1 where 0 is expected.

In the push test I also run `controller.pause().resume()` after the second `onCRStart`. The extras have to stay consumed across the whole resume path, not just a repeated start. The two counts still have to be exactly 1. So for the launch intent carrying index "77", the `didReceivePushUrl https://platform.example/event/7` event must still occur once, and the open-push request must also occur once.

The agreement test ends after the second answer and its `didAgreedTerms` event. It already proves that a dismissed but unanswered dialog comes back on resume. It never proves the reverse: once the user has answered, a resume must not open the dialog again. I extend it at the end. It resets `ShadowAlertDialog`, pauses and resumes the controller, and idles the looper. It then asserts that `shown()` is 0, that `isShowAgreemnet` is false, and that `didAgreedTerms` was reported exactly once. The reset matters for the same reason the existing comment gives. It keeps a stale latest dialog from counting, and `shown()` only counts dialogs still showing, so a dismissed dialog does not distort the check.

The push agreement test sets night push to false and checks that `allowNight` is false in the combined request. A simple mix-up would pass that test: a flag that is never written, or written as a constant false. I add a separate test that agrees to push and then to night push with true. It waits for the same two events and checks that both user flags are true. Then it calls `agreeAllPushNotification(null)` and expects `{"allowNotice":true,"allowNight":true`. I keep push agreement true here rather than testing night without notice. The SDK or server might refuse night push on its own, and I do not want this test to rest on that rule. I also do not assert that the false variant is absent. `AgreePushNotification(true)` may send its own request with the night flag still false, and that would be correct behaviour.

For banners, the tap path is covered, and so is the failure path. The plain close path is covered only for its finish event: the user shows the banner and then dismisses it. A new test shows `main`, waits for the dialog and the stage 1 report, and then dismisses the dialog. It awaits `didFinishedBanner main` and idles the looper so that any late callbacks land. It then asserts that the finish event came exactly once, that no `didReceivedBannerLink` event exists, that no stage 2 request was made, and that no dialog is left showing. The stage 2 absence check is inherently a snapshot. It catches a stage 2 post made on dismiss, not one delayed far into the future. That is acceptable, because the SDK should not be posting stage 2 outside the tap.

In the existing tapped-banner test I add two sharper checks without touching the current ones. After the tap, `didFinishedBanner main` must be counted exactly once, since a tap that also triggers the dismiss listener could otherwise finish the banner twice. The stage 1 request must also appear exactly once, because showing the banner should report stage 1 once. `requestCount` with the full stage 1 line as prefix gives that count, since the unknown placement never reaches the promotion endpoint.

The failure test points `platformUrlBeta` at an unreachable port. It only asserts the finish event and that no dialog remains. I add that no promotion action request reached the server and that no link event was reported. With the base URL unreachable, no line starting with `POST /Promotion/Action.aspx` can appear in `PlatformServer.requests`, so the count must be 0. A stage report sent to some other fallback address would still make the local server log it, and this catches that.

The logo test advances the looper by the full `LOGO_DURATION_MS` and then checks that the logo is finishing. An implementation that finishes immediately, or after any shorter delay, passes unchanged. I split the wait. First it advances by `LOGO_DURATION_MS - 1` and asserts that the logo is not yet finishing and that `game.events` is still empty. Then it advances by the final millisecond and keeps the original assertions. Take a duration of, say, 2000 ms. The first step goes to 1999 ms, so a logo posted for 2000 ms is still open. After the last millisecond it finishes, and `didFinishedShowLogo` is the first event. This relies on the finish being posted with exactly that delay on the main looper, which the existing comment already states.

I considered putting the new banner and push cases inside the existing tests instead of adding methods. For push that fails, because `configure` decides the launch intent by method name. A normal start therefore has to be its own method, and the name must differ from the one that `configure` checks. For banners, a dismiss-without-tap inside the tap test would need a second show in the same activity. That mixes two stories and makes a failure harder to read. Separate methods keep each path readable.

I also considered widening `requested` to return counts, but it is defined in the base class, and other tests probably use its boolean form. The new helpers sit beside `shown()` in this class and leave `requested` alone. Everything they call is already used here: stream filtering over `game.events` and `PlatformServer.requests`.

The helpers change no existing assertion. The push test's two counts keep their exact strings and prefixes. No check is dropped or loosened. Every new assertion narrows behaviour that the current assertions leave open.

Among the edge cases, the normal-start test must not wait for an open-push request. Waiting for an absence would just time out, so it asserts after login and an idle. In the agreement test's final resume, a dialog that was never dismissed after the agree click would show up in `shown()` as 1. That is intended: an answered dialog should not linger. The header comment still holds, because `configure` still sets the launch intent only for the push test.

@@ -74,6 +74,16 @@
 		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
 	}
 
+	private long eventCount(String event) {
+		// Counts callbacks that match the event exactly, so a repeated report shows up as 2.
+		return game.events.stream().filter(e -> e.equals(event)).count();
+	}
+
+	private long requestCount(String prefix) {
+		// Counts requests the platform server received that start with the given line.
+		return PlatformServer.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void agreementViewSendsChoiceAndComesBackWhilePending() {
 		RALVATIX.ShowAgreementView();
@@ -111,6 +121,14 @@
 		layout.getChildAt(3).performClick();
 		awaitEvent("didAgreedTerms");
 		assertFalse(GPSupport.isAgreedNightPush);
+
+		// Once answered, the terms are no longer pending, so resuming opens no new dialog.
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shown());
+		assertFalse(RALVATIX.isShowAgreemnet);
+		assertEquals(1, eventCount("didAgreedTerms"));
 	}
 
 	@Test
@@ -140,6 +158,21 @@
 	}
 
 	@Test
+	public void nightPushAgreementIsSentAsGiven() {
+		loginGuest();
+		RALVATIX.AgreePushNotification(true);
+		awaitEvent("didFinishedAgreedPush");
+		// A night choice of true must be stored and sent as given, not only the false case.
+		RALVATIX.AgreeNightPushNotification(true);
+		await(() -> game.events.size() == 2);
+		assertTrue(RALVATIX.getUser().isAgreedPush && RALVATIX.getUser().isAgreedNightPush);
+
+		GPPlatformAPI.agreeAllPushNotification(null);
+		await(() -> game.events.size() == 3);
+		assertTrue(requested("POST /terms/agree {\"allowNotice\":true,\"allowNight\":true"));
+	}
+
+	@Test
 	public void localPushFiresNotificationThatOpensTheGame() {
 		RALVATIX.SendLocalPushNotification(60, "Energy is full", "chime");
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -167,15 +200,28 @@
 		// A second onCRStart with the same intent must not deliver the URL or the index again,
 		// because the extras were removed.
 		RALVATIX.onCRStart(game);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, game.events.stream().filter(e -> e.equals("didReceivePushUrl https://platform.example/event/7")).count());
-		assertEquals(1, PlatformServer.requests.stream().filter(r -> r.startsWith("POST /data/push/openPush.aspx")).count());
+		// A pause and resume must not deliver them again either.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, eventCount("didReceivePushUrl https://platform.example/event/7"));
+		assertEquals(1, requestCount("POST /data/push/openPush.aspx"));
 
 		// The token arrives asynchronously; login then sends it as pushKey.
 		await(() -> !RALVATIX.getUser().pushToken.isEmpty());
 		loginGuest();
 		assertTrue(requested("POST /account/login") && PlatformServer.requests.stream()
 				.anyMatch(r -> r.contains("\"pushKey\":\"" + RALVATIX.getUser().pushToken + "\"")));
+	}
+
+	@Test
+	public void normalStartSendsNoPushOpen() {
+		// Without push extras in the launch intent, the loaded config must not lead to a push
+		// open or a push URL callback, even after another start.
+		loginGuest();
+		RALVATIX.onCRStart(game);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requestCount("POST /data/push/openPush.aspx"));
+		assertFalse(game.events.stream().anyMatch(e -> e.startsWith("didReceivePushUrl")));
 	}
 
 	@Test
@@ -194,6 +240,25 @@
 		awaitEvent("didFinishedBanner main");
 		assertTrue(game.events.contains("didReceivedBannerLink https://platform.example/event/101"));
 		await(() -> requested("POST /Promotion/Action.aspx {\"pGameIdx\":\"example-game\",\"pPMIdx\":\"101\",\"pStage\":2}"));
+		// The tap ends the banner once, and stage 1 was reported once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, eventCount("didFinishedBanner main"));
+		assertEquals(1, requestCount("POST /Promotion/Action.aspx {\"pGameIdx\":\"example-game\",\"pPMIdx\":\"101\",\"pStage\":1}"));
+	}
+
+	@Test
+	public void bannerClosedWithoutTapSendsNoLink() {
+		RALVATIX.ShowBanner("main");
+		AlertDialog dialog = awaitDialog();
+		await(() -> requested("POST /Promotion/Action.aspx {\"pGameIdx\":\"example-game\",\"pPMIdx\":\"101\",\"pStage\":1}"));
+		// Closing the banner without a tap ends it, but reports no link and no stage 2.
+		dialog.dismiss();
+		awaitEvent("didFinishedBanner main");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, eventCount("didFinishedBanner main"));
+		assertFalse(game.events.stream().anyMatch(e -> e.startsWith("didReceivedBannerLink")));
+		assertFalse(requested("POST /Promotion/Action.aspx {\"pGameIdx\":\"example-game\",\"pPMIdx\":\"101\",\"pStage\":2}"));
+		assertEquals(0, shown());
 	}
 
 	@Test
@@ -204,6 +269,9 @@
 		RALVATIX.ShowBanner("main");
 		awaitEvent("didFinishedBanner main");
 		assertEquals(0, shown());
+		// Nothing was shown, so no stage is reported and no link is delivered.
+		assertEquals(0, requestCount("POST /Promotion/Action.aspx"));
+		assertFalse(game.events.stream().anyMatch(e -> e.startsWith("didReceivedBannerLink")));
 	}
 
 	@Test
@@ -231,8 +299,12 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
 		assertFalse(logo.isFinishing());
-		// Advancing the looper by the logo duration runs the posted finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.LOGO_DURATION_MS));
+		// One millisecond short of the logo duration, the logo is still open and nothing is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.LOGO_DURATION_MS - 1));
+		assertFalse(logo.isFinishing());
+		assertTrue(game.events.isEmpty());
+		// Reaching the full logo duration runs the posted finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logo.isFinishing());
 		assertEquals("didFinishedShowLogo", game.events.get(0));
 	}
